The code that turns stored old death points back into live points uses a hand-built list, a counter check with a break, and a final copy. This makes the rule "drop invalid entries, then keep at most nine" harder to read than it should be. It should say that rule directly, with the same results.

Today `fromStoredDeathPoints` returns `List.of()` early for a null or empty input. Otherwise it allocates an `ArrayList` sized to `MAX_OLD_DEATH_POINTS`, converts each stored entry through `fromStoredDeathPoint`, and adds only the non-null results. After every entry it checks whether the list has reached the limit and breaks out if so. At the end it wraps the result in `List.copyOf`. The behaviour is correct, but the intent is spread over a mutable list, a size test inside the loop and a defensive copy. A comment is also needed to explain why the limit check sits after the null filter.

That intent is a pipeline: convert, drop invalid, limit, collect into an immutable list. I will express it as a stream over `storedDeathPoints` that maps through `fromStoredDeathPoint`, filters with `Objects::nonNull`, applies `limit(MAX_OLD_DEATH_POINTS)` and ends with `toList()`. `toList()` already returns an unmodifiable list, so the separate `List.copyOf` step goes away and the Javadoc's "The result is immutable" stays true. Because `limit` comes after the filter, invalid entries still do not use up slots, and the comment moves to sit on that ordering. `limit` short-circuits, so conversion still stops once nine valid points are found, just as the break did. I keep the null/empty guard because Gson can leave the field null. `Objects` needs an import.

For a stored list of twelve entries where the entry at index 2 has a null dimension, both versions return the entries at indices 0, 1 and 3 through 9, which is nine points in stored order. For a list of two entries that both have non-finite coordinates, both versions return an empty list. A null element inside the stored list is passed to `fromStoredDeathPoint`, which already returns null for it, so the filter drops it as before.

Callers such as `ensureCurrentHistoryLoaded` and `importLegacyHistory` only read the returned list or pass it to `setDeathPoints` and the `StoredHistory` constructor, so an unmodifiable list is what they already receive. A test should check three things: invalid entries are skipped without counting toward the limit, the result never exceeds nine, and the result rejects modification.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -318,18 +319,12 @@
             return List.of();
         }
 
-        List<DeathPoint> deathPoints = new ArrayList<>(MAX_OLD_DEATH_POINTS);
-        for (StoredDeathPoint storedDeathPoint : storedDeathPoints) {
-            DeathPoint deathPoint = fromStoredDeathPoint(storedDeathPoint);
-            if (deathPoint != null) {
-                deathPoints.add(deathPoint);
-            }
-            // Only valid points count, so invalid entries do not use up slots.
-            if (deathPoints.size() == MAX_OLD_DEATH_POINTS) {
-                break;
-            }
-        }
-        return List.copyOf(deathPoints);
+        // Invalid points are filtered out before the limit, so they do not use up slots.
+        return storedDeathPoints.stream()
+                .map(ClientDeathHistoryStorage::fromStoredDeathPoint)
+                .filter(Objects::nonNull)
+                .limit(MAX_OLD_DEATH_POINTS)
+                .toList();
     }
 
     /**
